loadFont always registers a font under whatever style the font file reports about itself. Font files are often careless here: a bold cut that calls itself regular lands in the regular slot of its family, and the caller has no say in it. Let a caller of loadFont state which style of the family a font is meant to fill, for local files as well as for network ones, whether cached or freshly downloaded. A style that Android does not know should be refused before any loading starts. Callers that state no style must get exactly what they get today.

loadFont takes a Uri, a family name, a Context and a callback, and in every branch that loads a font it calls setTypeface with the family name, the typeface's own getStyle() and the typeface. The middle argument decides which slot of the family the font fills, and it comes only from the file. A caller who knows perfectly well that a file is the bold cut has no way to say so, and that is the gap I want to close.

A concrete case shows the effect. Suppose a family called Brand is loaded from two files, and the bold one carries metadata that makes getStyle() return Typeface.NORMAL, which is 0. Today both loads end in setTypeface("Brand", 0, ...), so the second registration probably takes the place of the first and nothing is ever registered for bold. Once a style can be passed, the second load with Typeface.BOLD ends in setTypeface("Brand", 1, ...), and the regular font keeps slot 0.

The bridge module calls loadFont with the Uri, the font name, the React context and a result callback, so that four-argument form has to stay as it is. I keep it and let it hand over to a form that also takes a style, passing a constant that means "use what the file says". With that constant the registration still reads typeface.getStyle(), so a file that reports 0 goes to slot 0 and one that reports 1 goes to slot 1, just as now.

For the constant I choose -1 and name it STYLE_FROM_FILE. The Typeface styles run from NORMAL at 0 to BOLD_ITALIC at 3, so -1 cannot collide with a real one. A nullable Integer could carry the same meaning, but it would box a plain number, and a null at the call site says less than a named constant does.

Another way would be to leave loadFont alone and guess the style from the file name or the family name, for example by looking for a "bold" suffix. I reject that: it swaps one unreliable source for another, and it would change results for callers who never asked for anything. The caller is the one party that knows the intended slot, so the information should come from there.

Once a style can be passed, the same decision between the given style and the file's own is needed in three spots: the local file in loadFont, the cached file and the freshly downloaded one in downloadAndLoadFont. These already repeat the same registration lines. Writing the choice out three times invites one of them to drift, so I put it into a small private method, registerTypeface, that receives the family, the style and the typeface. It keeps the existing not-null check on the typeface and its "typeface" label.

The network path has to carry the style too, or the option would work for local files and silently do nothing for URLs. downloadAndLoadFont is public with four parameters, so I keep that signature, still using the file's own style, and move the body into a private form with the extra argument. The cache path is built without the style, and that is right: the style affects only registration and not the bytes. Loading the same URL once as NORMAL and once as BOLD therefore reuses one file and fills two slots.

An out-of-range style needs an answer. If 7 were passed straight on to setTypeface, the callback would probably still report true for a font that no text style can select, which is a confusing kind of success. I would rather throw an IllegalArgumentException, in keeping with the parameter checks at the top of loadFont, which guard against caller mistakes and not against bad fonts. The check sits right after those and ahead of the network test, so nothing is read or requested for a bad value. The private download method needs no check of its own, because its callers pass either a checked style or STYLE_FROM_FILE.

Failure behaviour for bad fonts stays put. A local file that cannot be parsed still throws out of loadFont, since Typeface.createFromFile is called there as before and nothing new catches it. The other route, through loadFontByUrl, is left out on purpose: its download goes through a separate callback class that calls back with only a path, a name and a type, so a style would have to be threaded through that class as well.

Tests should pin down the slot that reaches ReactFontManager. For a file that reports NORMAL, the four-argument call should register under 0 and the call with Typeface.BOLD under 1, and the second expectation should hold for a local path, a first download and a cached file alike. Styles -2 and 4 should throw without touching the network or the callback, while -1 and 3 should be accepted. Whether text drawn with such a font gets extra synthetic emboldening on some Android versions still has to be checked on a device.

@@ -4,8 +4,8 @@
  * is queued on FileDownloadManager with FontDownloadCallback, which feeds the local path back in,
  * and a local path becomes a Typeface registered under the name. The second route runs through
  * loadFont and downloadAndLoadFont. It fetches synchronously with React Native's OkHttp client
- * into a fontDev cache directory and reuses a cached file. Results go to a Function1<Boolean>
- * callback.
+ * into a fontDev cache directory and reuses a cached file. On this route the caller may name the
+ * style to register the font under. Results go to a Function1<Boolean> callback.
  */
 package app.rn.bridge.utils;
 
@@ -51,6 +51,11 @@
     public static final Lazy DEFAULT_RES_CACHE_PATH$delegate = LazyKt.lazy(ResCachePathProvider.INSTANCE);
     public static final FontLoader INSTANCE = new FontLoader();
     public static final FontLoader instance = INSTANCE;
+    /**
+     * Passed as a style to register a font under the style its own file reports. It lies outside
+     * the range of the Typeface style constants.
+     */
+    public static final int STYLE_FROM_FILE = -1;
 
     public final String getDEFAULT_RES_CACHE_PATH() {
         Lazy lazy = DEFAULT_RES_CACHE_PATH$delegate;
@@ -137,23 +142,32 @@
     }
 
     public final void loadFont(Uri uri, String fontFamily, Context context, Function1<? super Boolean, Unit> callback) {
+        loadFont(uri, fontFamily, STYLE_FROM_FILE, context, callback);
+    }
+
+    /**
+     * Loads a font and registers it under the given style of the family. The style is one of the
+     * Typeface style constants, or STYLE_FROM_FILE. Any other value is rejected with an
+     * IllegalArgumentException before anything is read or requested.
+     */
+    public final void loadFont(Uri uri, String fontFamily, int style, Context context, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Intrinsics.checkParameterIsNotNull(fontFamily, "fontFamily");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (style < STYLE_FROM_FILE || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
         if (UriUtil.isNetworkUri(uri)) {
             String uriString = uri.toString();
             Intrinsics.checkExpressionValueIsNotNull(uriString, "uri.toString()");
-            downloadAndLoadFont(uriString, context, fontFamily, callback);
+            downloadAndLoadFont(uriString, context, fontFamily, style, callback);
             return;
         }
         // Unlike loadFontFromUri, a font that fails to parse here is not caught and propagates to
         // the caller.
         String path = uri.getPath();
-        Typeface createFromFile = Typeface.createFromFile(path);
-        ReactFontManager fontManager = ReactFontManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(createFromFile, "typeface");
-        fontManager.setTypeface(fontFamily, createFromFile.getStyle(), createFromFile);
+        registerTypeface(fontFamily, style, Typeface.createFromFile(path));
         callback.invoke(true);
     }
 
@@ -172,6 +186,12 @@
      * execute() runs the request on the calling thread and blocks it until the response arrives.
      */
     public final void downloadAndLoadFont(String url, Context context, String fontFamily, Function1<? super Boolean, Unit> callback) {
+        downloadAndLoadFont(url, context, fontFamily, STYLE_FROM_FILE, callback);
+    }
+
+    // The style only affects registration, so loads of one url under different styles share the
+    // cached file. Callers pass a style that is already checked.
+    private void downloadAndLoadFont(String url, Context context, String fontFamily, int style, Function1<? super Boolean, Unit> callback) {
         try {
             OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
             String hash = HashUtils.hash(url);
@@ -185,10 +205,7 @@
             // A file cached by an earlier call is loaded without a request, so two calls with the
             // same url download once.
             if (new File(cachePath).exists()) {
-                Typeface createFromFile = Typeface.createFromFile(cachePath);
-                ReactFontManager fontManager = ReactFontManager.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(createFromFile, "typeface");
-                fontManager.setTypeface(fontFamily, createFromFile.getStyle(), createFromFile);
+                registerTypeface(fontFamily, style, Typeface.createFromFile(cachePath));
                 callback.invoke(true);
                 return;
             }
@@ -211,10 +228,7 @@
                         new File(cachePath).delete();
                         throw writeFailure;
                     }
-                    Typeface createFromFile2 = Typeface.createFromFile(cachePath);
-                    ReactFontManager fontManager2 = ReactFontManager.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(createFromFile2, "typeface");
-                    fontManager2.setTypeface(fontFamily, createFromFile2.getStyle(), createFromFile2);
+                    registerTypeface(fontFamily, style, Typeface.createFromFile(cachePath));
                     callback.invoke(true);
                     return;
                 }
@@ -231,6 +245,14 @@
         }
     }
 
+    // Registers under the requested style, or under the typeface's own for STYLE_FROM_FILE
+    private static void registerTypeface(String fontFamily, int style, Typeface typeface) {
+        ReactFontManager fontManager = ReactFontManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(typeface, "typeface");
+        int targetStyle = style == STYLE_FROM_FILE ? typeface.getStyle() : style;
+        fontManager.setTypeface(fontFamily, targetStyle, typeface);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
